The loading screen always makes the player sit through the full fill of the progress bar, roughly two seconds, even though nothing is actually being loaded behind it. Players should be able to tap or click anywhere during the loading screen to go straight to the main screen. The screen must still switch exactly once, whether the bar finishes or the player taps.

Right now the only way off this screen is the repeating action on `progressBar`. Every 0.02 seconds it adds 0.01 to `fillRatio`, resizes the bar, and once `fillRatio>=1` it calls `setScreen(new MainScreen(stage, bgStage))`. `render` only clears the screen, draws both stages and then calls `stage.act()`. It never looks at input. The bar is a pure timer, so the wait has no purpose for a returning player, yet nothing lets them cut it short.

I want a tap or click to trigger the same transition the timer triggers. The simplest place to check is `render`, using `Gdx.input.justTouched()`. It is true for exactly one frame per touch, and it needs no input processor. That matters because installing a processor would have to be undone before `MainScreen` sets up its own handling on the same stages. I could hang a listener on `bgStage` instead, but that stage gets events only if it is the active input processor, and this screen never sets one. Polling avoids that question entirely.

Both paths need to share a single switch routine guarded by a flag. The guard matters more than it first appears. The forever action does not stop when the ratio reaches 1. If the bar actor is still on `stage` after the switch, the next tick at 1.01 would call `setScreen` again and build a second `MainScreen`. MainScreen probably clears the bar, as the comment in `hide` assumes, but a tap makes the order of events less predictable. So `goToMainScreen` sets `switched` before calling `setScreen`, and any later call does nothing. The runnable keeps its `fillRatio>=1` test and calls the routine instead of `setScreen` directly.

In `render`, the touch check sits after both draws and before `stage.act()`. When a tap switches the screen, I return straight away. `hide` has just disposed `texture` by then, so acting the bar stage afterwards in the same call would run the old action against a screen that is already gone. When there is no tap, the order stays as before: background, bar, then act. The existing comment about action changes showing on the next frame stays accurate.

Two examples. A player taps when `fillRatio` is 0.30. Today nothing happens and about 70 more steps, around 1.4 seconds, pass before the switch. With the change, that frame calls `goToMainScreen` and the main screen appears at once. If nobody taps, the ratio reaches 1 after about 100 steps, or 101 if the float sum lands just below 1, and the switch happens as it does today. A later tick at 1.01 now finds `switched` set and does nothing. Launching the game still lands on a `LoadingScreen` first, so a launch check that expects one is unaffected. A useful new test would simulate a touch during the first frames and assert that the screen becomes a `MainScreen`, and that only one instance is created.

@@ -22,6 +22,9 @@
     float barWidth = 0;
     private float fillRatio;
     private Texture texture;
+    // Set once the switch to MainScreen has happened, so a tap and the finished bar cannot
+    // both switch.
+    private boolean switched = false;
     public LoadingScreen(Stage stage, Stage bgStage){
         this.stage = stage;
         this.bgStage = bgStage;
@@ -66,7 +69,7 @@
                 progressBar.setxy(fillRatio*barWidth);
 
                 if (fillRatio>=1) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen(stage, bgStage));
+                    goToMainScreen();
                 }
             }
         }))));
@@ -80,8 +83,23 @@
         // action changes appear on the next frame.
         bgStage.draw();
         stage.draw();
+
+        // A tap or click anywhere skips the rest of the bar and goes straight to the main screen.
+        if (Gdx.input.justTouched()) {
+            goToMainScreen();
+            return;
+        }
         stage.act();
 
+    }
+
+    // Switches to MainScreen on the same two stages, at most once.
+    private void goToMainScreen() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        ((Game) Gdx.app.getApplicationListener()).setScreen(new MainScreen(stage, bgStage));
     }
 
     @Override
